When the server kicks the account offline, or an automatic re-login fails, the login response handler turns off auto-login but leaves the session marked as logged in. The rest of the client can then go on treating a dead session as valid and keep checking the login. Both cases should leave the client clearly logged out, so the user is sent back through a real login.

The inherited SocketService state includes `loginOk` and `isNeedCheckLogin`. The success branch sets both to true once the user fields are copied into SessionInfo. The two places where the session is known to be lost only clear part of that state.

On `Ret_Force_Offline`, the handler broadcasts `loginAgain()` and clears `isNeedAutoLogin` and `AutoLoginFlag`. It leaves `loginOk` and `isNeedCheckLogin` exactly as the earlier successful login set them. On a failed automatic login, it clears `isNeedCheckLogin`, `isNeedAutoLogin` and `AutoLoginFlag` and broadcasts `autoLoginFail`. It does not touch `loginOk` either. Code elsewhere that reads `loginOk` probably still believes a valid session exists after the account was kicked or the re-login was refused. After a kick, `isNeedCheckLogin` staying true probably keeps the login-check mechanism running for a session the server has already ended.

Take a client that logged in normally. Its state is `loginOk` true and `isNeedCheckLogin` true. The server then pushes a login response with `Ret_Force_Offline`. Today the result is `isNeedAutoLogin` false and `AutoLoginFlag` false, with `loginOk` true and `isNeedCheckLogin` true. After the fix, all four are false.

Now take a reconnect where `AutoLoginFlag` is true and `SessionInfo.getLoginSid()` is non-empty, and the server returns a non-success code. Today `loginOk` keeps its earlier true value. After the fix it becomes false alongside the other three flags. The broadcasts, the early returns and the returned SID stay as they are in both branches.

I could factor the resets into one helper shared by both branches. However, the two branches already differ on purpose. The forced-offline path never had `isNeedCheckLogin` cleared, and the auto-login path already clears it. Adding the missing assignments inline, next to the flags each branch already resets, keeps each branch readable on its own and avoids a third place in the class.

I deliberately leave `loginOkTime` alone. Its type is not settled here, and resetting it does not change whether the session counts as valid. I also leave the ordinary failed manual login untouched. That path still reaches the handler, and the UI decides what to do there. The existing comments about handler delivery and about both auto-login flags being turned off stay true.

A test should set up a successful login and then feed a `Ret_Force_Offline` response. It should assert that `loginOk` and `isNeedCheckLogin` end up false and that no handler message is sent. A second case sets `AutoLoginFlag` true with a non-empty login SID, feeds a failure code, and asserts `loginOk` false and no handler delivery. A third case should confirm that a plain successful login still sets `loginOk` and `isNeedCheckLogin` to true. It should also confirm that a failure without auto-login leaves `loginOk` unchanged.

@@ -54,6 +54,10 @@
 			// The forced-offline case returns the SID without sending any handler message.
 			isNeedAutoLogin = false;
 			AutoLoginFlag = false;
+			// The server has ended this session: it is no longer logged in, and the
+			// login check must stop so the kicked session is not treated as valid.
+			loginOk = false;
+			isNeedCheckLogin = false;
 		} else if (rtnSid != null && !getReqQ().containsKey(rtnSid)) {
 			// Responses whose SID has no entry in getReqQ() are returned untouched; a null SID
 			// falls through to the branches below.
@@ -107,6 +111,9 @@
 				isNeedCheckLogin = false;
 				isNeedAutoLogin = false;
 				AutoLoginFlag = false;
+				// The previous session could not be restored, so it no longer counts
+				// as logged in.
+				loginOk = false;
 				// 通知自动登录失败
 				BroadcastUtil.getInstance(null).autoLoginFail(
 						res.getRetCode());
